Let callers ask for a full-page ad controller by its ad unit. Today each of the five full-page placements has its own creation method with the unit fixed inside, so code that learns the placement at run time, from configuration for example, must keep its own mapping from unit to method and update it with every new placement. Callers should also be able to find out which units count as full-page. Asking for any other unit must fail at once with an IllegalArgumentException that names the unit. The existing creation methods must keep their signatures and results.

The five full-page methods, createInterstitial, createRewarded, createIxbeNiaGrid, createZenmeViaAd and createTalbeVio, all do the same thing today. Each calls the FullpageAdPresenter constructor with the registry, the result processor, the task executor, the app services and the event factory, then one AdUnits constant. The comment on the interstitial method says as much: only the constant differs. The unit is therefore the single piece of information that separates them, and it is the one thing a caller has no way to supply.

That suits a caller that knows its placement when the code is written. It is awkward for one that holds an AdUnits value and wants the matching controller. Such a caller has to branch over the five constants and call a different method in each branch, although every branch takes the same arguments and gets back the same ActivityShowable type. That branch is a second copy of knowledge this object already has, and nothing ties the two together when a placement is added.

The header presents the fixed constant as a benefit, because callers never pass the unit themselves. I take that seriously. The fixed constant guarantees that a presenter class is never paired with a unit that belongs to another one. If I simply accept any unit and hand it to FullpageAdPresenter, a splash unit ends up inside a full-page presenter and probably misbehaves much later, far from the mistake. So the run-time entry point has to keep that guarantee by checking the unit.

I add createFullpage, which takes the unit first and then the same five collaborators in their usual order. It requires the unit to be in a fixed set and then builds the FullpageAdPresenter. The set, fullpageUnits, holds the five constants the existing methods already use: DEFAULT_INTERSTITIAL, DEFAULT_REWARDED, DEFAULT_GAME_WALL_GRID, DEFAULT_AUTO_NEWS and DEFAULT_MANUAL_NEWS. It is public, so a caller can test a unit before asking, or go through all the full-page units without writing them out again.

A when expression with one branch per unit, each calling its named method, is the other obvious shape. It gives the same controllers, but it repeats the five arguments five more times and offers callers no way to ask which units are accepted. Since the constructor call is identical in every case, there is nothing to dispatch on. A membership check followed by one constructor call says what is really going on, and it leaves a set that callers can read.

I also have the five named methods go through createFullpage instead of leaving their own constructor calls in place. Otherwise there are six places that build a FullpageAdPresenter, and the set can drift from the methods unnoticed. With the delegation, a named full-page method whose constant is absent from the set fails on its first call, so the omission shows up the first time anyone exercises the new placement. The object's comment tells whoever adds a placement to extend the set as well.

Take AdUnits.DEFAULT_REWARDED as an example. Today a caller holding that value must recognise it and call createRewarded, which returns a FullpageAdPresenter bound to DEFAULT_REWARDED. With the new entry point the caller passes the value to createFullpage, the check passes because the constant is in the set, and the result is a FullpageAdPresenter built from the same six constructor arguments in the same order. Calling createRewarded directly still gives that result too, one call deeper.

Now take AdUnits.DEFAULT_SPLASH. The comment on the splash method ties that unit to DefaultSplashAdPresenter, so it has no business in a full-page presenter. At present there is no full-page call that accepts it at all. Under the new code createFullpage throws IllegalArgumentException before any presenter is constructed, with a message that starts with the unit, says it is not a full-page ad unit, and then lists the accepted ones. That is enough to see the mistake from the message alone.

An exception is the right answer here, not a null. The return type of the full-page methods is a non-null ActivityShowable, and a null would push the question onto every caller, including those that pass a unit they know is valid. A caller that is unsure can look in fullpageUnits first and take another path. Using require also keeps the failure inside the standard library's usual contract for a bad argument.

I limit this to the full-page family on purpose. According to the header, the banner, MREC and IxbeVan methods take a storage, a container or stats source, a display state controller and a lifecycle observer on top of the shared collaborators, so a single method covering every unit would need parameters that most units ignore. Splash and native take the same five collaborators, but splash builds a different presenter, and folding it in would probably force a vaguer return type on everyone. Five units with one class and one return type is a clean boundary.

Compatibility is simple. The signatures of the five methods stay as they are, and each call still builds a new presenter, so nothing becomes shared between callers. Existing code reaches the object through AdUnitFactories.factory and passes its collaborators as plain arguments, and that route is untouched. The new members sit on the same object, so they are reachable in the same way from Kotlin and from Java, where the set appears through its getter.

The object does gain one property, so calling it a stateless singleton is no longer quite exact. The set is read-only by type and is filled once when the object is initialised, so I describe it as a singleton with no mutable state. The header needs the same care: it can no longer claim that callers never pass the unit, or that every method forwards straight to a constructor. I state the exception there, because it is the first thing a reader of this code meets.

One assumption is that AdUnits is the type of its own constants, probably an enum, so that it can serve as a parameter type and as the set's element type. Equality then works as expected in the set, and the message probably prints the constant's name. The last constructor parameter of FullpageAdPresenter should accept that type already, since each constant is passed there today, but compiling against the real declaration is what settles it.

A test should pin the contract from both sides. For every member of fullpageUnits, createFullpage should return a FullpageAdPresenter, and two calls with the same arguments should give two distinct instances. DEFAULT_SPLASH and DEFAULT_BANNER should each raise IllegalArgumentException with the unit in the message. Each of the five named methods should be called once too, which proves its constant is in the set. If the presenter exposes its unit, the test should also compare it with the one requested, since a swapped constant is the one mistake the membership check cannot catch.

@@ -1,9 +1,11 @@
 /*
  * Builds the controller for each ad placement, pairing a concrete presenter class with one fixed
- * AdUnits constant so callers never pass the unit themselves. Callers reach the methods through
- * the companion's factory field, which points at the AdUnitFactoryProvider object. Every method
- * forwards its arguments to a constructor and returns a new instance on each call, with no caching
- * or shared state. The full-page, splash and native methods take five collaborators. The banner,
+ * AdUnits constant so callers need not pass the unit themselves. Only createFullpage takes the
+ * unit, for callers that learn the placement at run time, and it rejects units that are not
+ * full-page. Callers reach the methods through the companion's factory field, which points at the
+ * AdUnitFactoryProvider object. Every create method ends in one constructor call and returns a new
+ * instance each time, with no caching or shared state. The full-page, splash and native methods
+ * take five collaborators, which createFullpage takes after the unit. The banner,
  * MREC and IxbeVan methods also take a result storage, a container or stats source, a
  * DisplayStateController and a LifecycleObserver.
  */
@@ -48,14 +50,46 @@
     }
     
     /**
-     * Stateless singleton. The methods differ only in the concrete class they build and the
-     * AdUnits constant they fix, so a new placement needs one more method that puts its constant
-     * where that constructor expects it.
+     * Singleton with no mutable state. The methods differ only in the concrete class they build
+     * and the AdUnits constant they fix, so a new placement needs one more method that puts its
+     * constant where that constructor expects it. A new full-page placement also needs its
+     * constant in fullpageUnits, or createFullpage refuses it.
      */
     object AdUnitFactoryProvider {
         /**
-         * Interstitial, rewarded, IxbeNiaGrid, ZenmeViaAd and TalbeVio all build
-         * FullpageAdPresenter with identical arguments. Only the AdUnits constant differs, here
+         * The units that createFullpage accepts, one for each method below that returns a
+         * full-page controller. Callers can test a unit here before asking for its controller.
+         */
+        val fullpageUnits: Set<AdUnits> = setOf(
+            AdUnits.DEFAULT_INTERSTITIAL,
+            AdUnits.DEFAULT_REWARDED,
+            AdUnits.DEFAULT_GAME_WALL_GRID,
+            AdUnits.DEFAULT_AUTO_NEWS,
+            AdUnits.DEFAULT_MANUAL_NEWS
+        )
+        
+        /**
+         * Builds the full-page controller for a unit chosen at run time. The named full-page
+         * methods below call this with their own constant, so a constant missing from
+         * fullpageUnits fails there as well.
+         *
+         * @throws IllegalArgumentException if adUnit is not one of fullpageUnits
+         */
+        fun createFullpage(
+            adUnit: AdUnits,
+            adDisplayRegistry: DisplayStrategyProvider,
+            adUnitResultProcessor: AdResultSink,
+            taskExecutorService: TaskExecutor,
+            appServices: AppServices,
+            adEventUtil: AdEventFactory
+        ): ActivityShowable {
+            require(adUnit in fullpageUnits) { "$adUnit is not a full-page ad unit, expected one of $fullpageUnits" }
+            return FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, adUnit)
+        }
+        
+        /**
+         * Interstitial, rewarded, IxbeNiaGrid, ZenmeViaAd and TalbeVio all go through
+         * createFullpage with identical arguments. Only the AdUnits constant differs, here
          * DEFAULT_INTERSTITIAL, so the constant is what tells these instances apart.
          */
         fun createInterstitial(
@@ -64,7 +98,14 @@
             taskExecutorService: TaskExecutor,
             appServices: AppServices,
             adEventUtil: AdEventFactory
-        ): ActivityShowable = FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_INTERSTITIAL)
+        ): ActivityShowable = createFullpage(
+            AdUnits.DEFAULT_INTERSTITIAL,
+            adDisplayRegistry,
+            adUnitResultProcessor,
+            taskExecutorService,
+            appServices,
+            adEventUtil
+        )
         
         /**
          * Builds the same DefaultSplashAdPresenter type as createSplash, differing only in the
@@ -211,7 +252,14 @@
             taskExecutorService: TaskExecutor,
             appServices: AppServices,
             adEventUtil: AdEventFactory
-        ): ActivityShowable = FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_REWARDED)
+        ): ActivityShowable = createFullpage(
+            AdUnits.DEFAULT_REWARDED,
+            adDisplayRegistry,
+            adUnitResultProcessor,
+            taskExecutorService,
+            appServices,
+            adEventUtil
+        )
         
         /**
          * FullpageAdPresenter bound to DEFAULT_GAME_WALL_GRID.
@@ -222,7 +270,14 @@
             taskExecutorService: TaskExecutor,
             appServices: AppServices,
             adEventUtil: AdEventFactory
-        ): ActivityShowable = FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_GAME_WALL_GRID)
+        ): ActivityShowable = createFullpage(
+            AdUnits.DEFAULT_GAME_WALL_GRID,
+            adDisplayRegistry,
+            adUnitResultProcessor,
+            taskExecutorService,
+            appServices,
+            adEventUtil
+        )
         
         /**
          * DefaultSplashAdPresenter bound to DEFAULT_SPLASH, the counterpart of createHotSplash.
@@ -244,7 +299,14 @@
             taskExecutorService: TaskExecutor,
             appServices: AppServices,
             adEventUtil: AdEventFactory
-        ): ActivityShowable = FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_AUTO_NEWS)
+        ): ActivityShowable = createFullpage(
+            AdUnits.DEFAULT_AUTO_NEWS,
+            adDisplayRegistry,
+            adUnitResultProcessor,
+            taskExecutorService,
+            appServices,
+            adEventUtil
+        )
         
         /**
          * FullpageAdPresenter bound to DEFAULT_MANUAL_NEWS, with the same five-argument shape as
@@ -256,6 +318,13 @@
             taskExecutorService: TaskExecutor,
             appServices: AppServices,
             adEventUtil: AdEventFactory
-        ): ActivityShowable = FullpageAdPresenter(adDisplayRegistry, adUnitResultProcessor, taskExecutorService, appServices, adEventUtil, AdUnits.DEFAULT_MANUAL_NEWS)
+        ): ActivityShowable = createFullpage(
+            AdUnits.DEFAULT_MANUAL_NEWS,
+            adDisplayRegistry,
+            adUnitResultProcessor,
+            taskExecutorService,
+            appServices,
+            adEventUtil
+        )
     }
 }
